When a segment is dragged to a new place in the move list, the rows slide but their numbers stay as they were. After a drag the list can read 2, 1, 3 from top to bottom until something rebinds the rows, so the number no longer tells where a segment sits. Please let a screen choose to have the numbers follow the new order during the drag. The wave images should not reload for this, and the drag in progress must not be disturbed. Screens that do not ask for it keep today's behaviour.

The number on a row comes from its position, but it is written only when the row is bound: `onBindViewHolder` sets the text to `position + 1`. A move is handled elsewhere. `onItemMove` swaps two entries of `items` and then calls `notifyItemMoved`. That call tells the RecyclerView that a row has changed place, not that its content has changed, so the rows concerned are not bound again and keep the text from their last bind. The stale numbers come from there.

Take A, B, C, showing 1, 2, 3. Dragging A down one row arrives as a move from position 0 to position 1. The list becomes B, A, C, and the move notification slides the rows to match. Nobody touches the text, so from top to bottom the screen reads 2, 1, 3. Carry on to position 2 and the order is B, C, A with the numbers 2, 3, 1. If one of these rows later scrolls away and is bound afresh, it takes its position number, and the list can then show the same number twice.

There is a fair case for both behaviours. A number that stays with its row tells the user which segment is being carried, while one that follows the order tells where it will land. `Split2Layout` builds this adapter by assigning `context` and `items` directly, and I don't want its screen to change without being asked. So I make this a choice that is off by default, and I make it a public field, `renumberOnMove`, because that is how this adapter already takes its settings.

The obvious way is to call `notifyItemRangeChanged` for the affected rows with no payload. I decide against it for two reasons. It runs the full bind, which loads the wave image again through `MyImageLoader` for every row passed, although no wave has changed. And with the default item animator, a change without a payload may be shown through a second view holder that cross-fades with the first. For the row under the finger that is harmful, because the drag was started with one particular holder.

Another way is to write the two texts straight into the holders that `onItemMove` receives. That is short, but it covers only those two rows and bypasses the binding path, so a row crossed in between, or one held off screen in the view cache, would keep its old number. Going through the adapter's change notification lets the RecyclerView deal with rows that are laid out, cached or not yet created.

So I send the range change with a payload, a private marker object named `NUMBER_CHANGED`. The default item animator reuses the same holder when a payload is present, which keeps the dragged row in its own view. The three-argument `onBindViewHolder` recognises the marker and only rewrites the number. The image stays as it is, and so does the `DragTouchListener` already on the number, which still refers to the right holder because the holder has not changed.

The range has to work in both directions. I take the smaller of the two positions as the start and the absolute difference plus one as the count. A move from 0 to 1 gives start 0 and count 2, and so does a move from 1 to 0. Since the notification goes out after `notifyItemMoved`, its positions refer to the new order. In the example the rows at 0 and 1 are rewritten, and B, A, C reads 1, 2, 3. The next step, from 1 to 2, covers start 1 and count 2, and B, C, A reads 1, 2, 3 as well.

The payload bind must not swallow a real content change. An empty payload list means a full bind is due, so it goes to the existing two-argument method. If some other payload arrives, alone or merged with mine, I also do the full bind, which is what any payload leads to when that overload is not overridden. Only a non-empty list made up entirely of the marker takes the short path. The `payloads` parameter is a raw `List` because the class extends `RecyclerView.Adapter` without a type argument, and a `List<Object>` there would clash with the inherited method instead of overriding it.

With two places now writing the number, I don't want the plus one to exist twice. I move it into `showNumber` on the holder, and both binds call it. The text itself is unchanged, so the first row still reads "1". The comment on the touch listener says it is set on each bind, which stops being true once a number-only bind exists, so it has to say full bind.

Switching the option on does not repair numbers that earlier moves left stale, since only the rows covered by a later move are rewritten. The field's comment should say so and advise setting it before dragging starts. The existing comment describes moves as swaps between neighbours. If a fast drag ever reported two rows further apart, the swap and the move notification would disagree on the order. That is a separate question, which still has to be checked, and I leave it alone; the numbers would follow the rows' positions in any case.

A test should pin down the notifications first: with the option off, a move from 0 to 1 produces only the move, and with it on, the move is followed by a range change with start 0 and count 2, and the same range for 1 to 0. Then the binding: a list holding only the marker changes the number and leaves the image and touch listener alone, while an empty list or one with a foreign payload runs the full bind. A check by hand on a device is worth having too, to see that a row stays under the finger across several moves.

@@ -3,7 +3,8 @@
  * number, and the number's touch listener drives dragging through this adapter's ItemTouchHandler
  * methods. Selecting a row enlarges it, and each move swaps two entries of items in place.
  * Releasing the row restores its size and reports to dragListener's callback, so the caller reads
- * the new order straight from items.
+ * the new order straight from items. With renumberOnMove set, each move also rewrites the numbers
+ * of the rows it covers; otherwise a row keeps its number until it is next bound.
  */
 package com.briretra.audiorecord.mvp.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.DragHelper;
 import unnamed.DragTouchListener;
@@ -29,6 +31,18 @@
 import unnamed.MiscUtils3;
 
 public class Move2Adapter extends RecyclerView.Adapter implements ItemTouchHandler {
+    /**
+     * Change payload for rows whose number is out of date but whose wave image is not.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
+
+    /**
+     * When true, the numbers follow the new order while a row is being dragged. When false, the
+     * default, a moved row keeps its number until it is next bound.
+     * Set it before dragging starts: turning it on does not correct numbers that earlier moves
+     * left behind.
+     */
+    public boolean renumberOnMove = false;
     /**
      * Must be set before the first onCreateViewHolder, because rows are inflated with it.
      */
@@ -54,6 +68,13 @@
             // A.
             Collections.swap(items, fromPosition, toPosition);
             this.notifyItemMoved(fromPosition, toPosition);
+            if (renumberOnMove) {
+                // A move alone does not rebind any row. The payload limits the rebind to the
+                // number and lets the dragged row keep its view holder.
+                int first = Math.min(fromPosition, toPosition);
+                int count = Math.abs(fromPosition - toPosition) + 1;
+                this.notifyItemRangeChanged(first, count, NUMBER_CHANGED);
+            }
         }
     }
 
@@ -83,10 +104,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MoveViewHolder holder = (MoveViewHolder) viewHolder;
         MyImageLoader.loadImageNormal(items.get(position).getWaveView(), holder.waveView);
-        // The label is position plus one, so the first row reads "1".
-        holder.numText.setText(position + 1 + "");
-        // A new listener is set on each bind so that it refers to the holder currently shown.
+        holder.showNumber(position);
+        // A new listener is set on each full bind so that it refers to the holder currently shown.
         holder.numText.setOnTouchListener(new DragTouchListener(this, holder));
+    }
+
+    /**
+     * Rewrites only the number when nothing else about the row has changed, so that the wave image
+     * is not loaded again. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NUMBER_CHANGED) {
+                numberOnly = false;
+            }
+        }
+        if (numberOnly) {
+            ((MoveViewHolder) viewHolder).showNumber(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -106,5 +145,12 @@
             numText = view.findViewById(R.id.item_move_num);
             waveView = view.findViewById(R.id.item_wave_view);
         }
+
+        /**
+         * The label is position plus one, so the first row reads "1".
+         */
+        public void showNumber(int position) {
+            numText.setText(position + 1 + "");
+        }
     }
 }
